Code that holds the tax-optimisation widget can only flip its notification area, and it cannot tell whether the area is open. Let callers read the current state and ask directly for open or closed, so repeated requests are safe. The displayed number must stay untouched.

The widget keeps its state in expanded, which is private and starts as false. The public toggleExpanded inverts that flag and passes it to notificationLayout.setVisibleOrGone. A caller that wants the area closed therefore has to guess: if it is open, one call closes it, but if it is already closed, the same call opens it. TaxOptimizationClickListener is fine with a toggle, since it calls WidgetTaxOptimization.toggleVisibility(widget), but a screen that wants a known state has nothing to use.

I make expanded publicly readable with a private setter, and add setNotificationExpanded, which takes the wanted state. Exposing the flag with a public setter would be shorter, but a plain assignment would change the flag without changing the layout, and the two would disagree. Making only the flag readable would leave every caller to write its own check before toggling. toggleExpanded then becomes a call to setNotificationExpanded with the inverted flag, so the toggle and the direct request share the same two statements.

Take expanded as false and a caller that wants the area closed. Today its only call is toggleExpanded, which sets the flag to true and shows the area. With the new function, setNotificationExpanded(false) leaves the flag false and the area gone, and a second identical call gives the same result. From true, toggleExpanded still yields false, as it does now.

I do not return early when the requested state equals the flag. The layout's initial visibility probably comes from its resource file, so applying the visibility every time also corrects a mismatch there. The function does not touch count or call updateCount, because that would overwrite the number in textViewTaxValue. It uses binding just as toggleExpanded does, so it has the same requirement that binding is already set. A test should pin down repeated open and close requests, a toggle after each of them, and unchanged text in textViewTaxValue.

@@ -25,7 +25,12 @@
      * Built from the context at construction, before inflation.
      */
     val translator: (Int) -> String = TranslationUtil.translator(context)
-    private var expanded: Boolean = false
+    /**
+     * Whether the notification area is open. Callers change it through setNotificationExpanded or
+     * toggleExpanded, which also update the layout.
+     */
+    var expanded: Boolean = false
+        private set
     private var selected: Boolean = false
     /**
      * Value shown by updateCount; it starts at 1 but is only written to the view after an arrow
@@ -79,7 +84,15 @@
      * Same toggle as the info icon; count stays as it is.
      */
     fun toggleExpanded() {
-        expanded = !expanded
+        setNotificationExpanded(!expanded)
+    }
+
+    /**
+     * Opens or closes the area whatever its state was; repeating a call changes nothing. Like the
+     * toggle, it leaves count and the shown number as they are.
+     */
+    fun setNotificationExpanded(expand: Boolean) {
+        expanded = expand
         binding.notificationLayout.setVisibleOrGone(expanded)
     }
 
